Favorites and the bus widget always show at most three upcoming timings for their line, because the count is fixed inside the task. A caller that has room for more, such as a wider widget or a favorite row that could list the next several buses, or one that only wants the very next bus, has no way to ask for it. We want callers to be able to set how many timings are joined, including "all of them". Existing callers that set nothing must keep getting exactly three, as they do today.

Today onPostExecute, in the branch where the adapter is null, filters the stop's arrivals down to the selected routeName and collects their timing strings into timingArray. It then joins them into result, each followed by a space, and stops after the third one because of the hard-coded `if(count==3) break;`. The trimmed result goes either to db.updateTiming for a favorite or to vehicle.timing for the bus widget. The number three is fixed in the middle of that loop, and nothing a caller passes can change it.

That number is really a presentation choice, not something that follows from the data. The download already parses every MonitoredStopVisit, so all upcoming vehicles for the line that are not on layover are in stop.arrivals. The limit only decides how much of that list reaches the favorite row or the widget. Callers build the task through several constructors: favorites pass a DBAdapter and cursor, and WidgetBus, WidgetBusService, WidgetSingle and WidgetSingleService pass a Vehicle. None of them can currently express a different count.

I want a per-task limit with a default of three, so every existing construction keeps its current output. There are five constructors, and several of them already share parameter shapes. Adding a count parameter to each would double the overloads and make the widget ones easy to confuse, since (Context, Vehicle, Stop, int) already exists with the int meaning appWidgetId. A second int in that position would be a trap. So I prefer a chained setter, setMaxTimings, that stores the value and returns this. A caller can then write new DownloadStopTimingTask(...).setMaxTimings(5).execute(url), and callers that do nothing are untouched.

The default belongs in a named constant, DEFAULT_MAX_TIMINGS, rather than a bare 3 in the field initializer. That way the "three unless changed" rule has one home, and the loop comment can refer to it honestly. The field maxTimings is private and initialised from the constant. The setter is the only way to change it, and the value must be set before execute, since onPostExecute reads it on the UI thread after the download.

For the loop, the condition becomes `maxTimings>0 && count>=maxTimings`. With the default of three this breaks after the third timing, exactly as `count==3` did, because count starts at 0 and rises by one each pass. Using `>=` instead of `==` costs nothing here and reads naturally. I also want a way to ask for every timing, and a value of 0 or less is the obvious choice: a limit of zero timings would always produce an empty string, which is useless. So 0 or less means no limit, and the break never fires.

Take a line with timings "2 min", "5 min", "9 min", "12 min". Today result is "2 min 5 min 9 min " and the stored value after trim is "2 min 5 min 9 min". With the new lines and no setter call, the output is the same. With setMaxTimings(4) or setMaxTimings(0), it is "2 min 5 min 9 min 12 min". With setMaxTimings(1) it is just "2 min", because the first pass sets count to 1 and the break fires immediately.

The limit affects only the favorite and bus-widget branches, the ones that use result. The nearby-stop mode hands the whole arrivals list to its ArrayAdapter and never builds result. In stop-widget mode routeName is null, so the equals check never matches, timingArray stays empty, and the limit has nothing to cut. When arrivals are empty the code never reaches the loop, so the "No Information" handling for favorites and the placeholder row for the stop widget are unchanged. Nothing about the download, the JSON parsing or the stored timing format changes; only how many pieces are joined.

Several comments need mending. The comment above the loop says "at most the first three timings", which stops being true once the count is settable. It now describes maxTimings, the default of three, and the 0-or-less case, and keeps its worked example. The file header explains what each mode does, so a sentence there should mention that favorites and the bus widget join a limited number of timings, three by default, which a caller can change before execute. The new field and setter get short javadoc in the same style as the existing comments on appWidgetId and routeName.

Nothing else in the class has to move. The constructors stay exactly as they are, so all the existing call sites compile and behave the same. The reflective test that looks up downloadUrl by name is unaffected, because downloadUrl keeps its name and signature. There is no new import: the setter uses only int and the class itself.

A test should pin down the default: with no setter call and four matching arrivals for routeName, the favorite path writes "2 min 5 min 9 min". It should also check that setMaxTimings returns the same task instance, so chaining works. Then the cases 1, 4 and 0 should give the outputs above, and a negative value should behave like 0. A last case should show that arrivals of other lines are still filtered out before the limit applies, so a limit of two over mixed lines counts only the selected line's timings.

@@ -5,7 +5,9 @@
  * estimated time. onPostExecute then picks a target from the fields the chosen constructor set:
  * adapter for the nearby-stop list, dbAdapter for saved favorites, routeName with context for the
  * bus widget, or context alone for the stop widget. The Stop is shared, so callers read the same
- * arrivals list that this task clears and refills.
+ * arrivals list that this task clears and refills. The favorite and bus-widget modes join only a
+ * limited number of their line's timings, three unless the caller sets another limit before
+ * execute.
  */
 package com.telbefen.nycbustime;
 
@@ -42,6 +44,12 @@
 
 class DownloadStopTimingTask extends AsyncTask<String,Void,Void>
 {	
+	/**
+	 * Number of upcoming timings joined for favorites and the bus widget when the caller sets no
+	 * other limit.
+	 */
+	static final int DEFAULT_MAX_TIMINGS = 3;
+	
 	Stop stop;
 	ArrayAdapter<Route> adapter;
 	private Context context;
@@ -51,6 +59,11 @@
 	 * instance.
 	 */
 	private int appWidgetId =0;	
+	/**
+	 * How many of the selected line's timings onPostExecute joins for favorites and the bus
+	 * widget; 0 or less joins every timing. Only changed through setMaxTimings.
+	 */
+	private int maxTimings = DEFAULT_MAX_TIMINGS;
 	SimpleCursorAdapter dbAdapter;
 	DBAdapter db;
 	TextView timeStampView;
@@ -104,6 +117,17 @@
 		this.context = context;		
 		this.routeName = vehicle.routeName;
 		this.appWidgetId =appWidgetId;
+	}
+	
+	/**
+	 * Sets how many upcoming timings of the selected line are joined for favorites and the bus
+	 * widget. Values of 0 or less join every timing. Has no effect in the nearby-stop and stop
+	 * widget modes. Must be called before execute; returns this task so the call can be chained.
+	 */
+	public DownloadStopTimingTask setMaxTimings(int maxTimings)
+	{
+		this.maxTimings = maxTimings;
+		return this;
 	}
 		
 	
@@ -130,13 +154,15 @@
 															
 					String result="";
 					int count =0;
-		      		// Joins at most the first three timings, each followed by a space; e.g. "2
-		      		// min", "5 min", "9 min", "12 min" give "2 min 5 min 9 min " before the trim.
+		      		// Joins at most the first maxTimings timings (three unless changed), each
+		      		// followed by a space; e.g. with the default, "2 min", "5 min", "9 min",
+		      		// "12 min" give "2 min 5 min 9 min " before the trim. With maxTimings of 0
+		      		// or less, every timing is joined.
 		      		for(String timing:timingArray)
 		      		{
 		      			result = result + timing+" ";
 		      			count++;
-		      			if(count==3)
+		      			if(maxTimings>0 && count>=maxTimings)
 		      				break;
 		      		}
 
